On the game history screen, a day the user has opened does not reliably stay open. Pull-to-refresh rebuilds the list and the open day folds shut. If more of that day's records arrive with a later page, they come in closed beneath an open day, and the next tap flips them the opposite way to the rest. Opened days should stay open through refreshes and further loading for as long as the screen lives, and a tap should always leave every row of a day in the same state.

Whether a day is open is known only from the expand flag on each GameRecordBean. The tap handler finds the main row, takes its day key, and sets every row with that key to the opposite of its own flag. Nothing else holds the user's choice, so it lasts exactly as long as those row objects do. The class comment says a page-1 response resets the list while later pages append to it, so the rows are short-lived by design, and the choice goes with them.

Two things follow. After a pull-to-refresh the rows are new objects, and since a new row probably starts with its flag off, an open day closes without the user asking. The second is worse, because it leaves a day in a mixed state. A day that continues on the next page gets extra child rows that are closed while its main row is open, and because the handler negates each row separately, a tap never brings them back together.

Take a day with key 2024-05-01 that has a main row and two children loaded. A tap turns the flags from false, false, false to true, true, true. The next page adds a fourth record for that day with its flag false. Under the present lines another tap gives false, false, false, true: the day is closed except for one stray child. With the new lines the fourth row becomes true when the page is processed, and the tap then sets all four to false.

I keep the open days in a set of day keys, expandedDays, beside totalScoreMap, which already holds per-day data under the same key. Unlike that map, the set is not emptied when page 1 arrives, since outliving the rows is its whole purpose. Copying flags from the old rows to the new ones during a refresh would be the other route, but it only works for days present in both lists. A day opened on page three would be lost, because a refresh brings back page one first. With the set, that day is simply open again once the user scrolls down to it.

The handler now decides once, from the main row that was tapped, and writes that one value to every row of the day. It records the same decision in the set, adding the key when the day opens and removing it when it closes. For a day whose rows already agree, the outcome of a tap is the same as today. A tap on a child row still does nothing, as the isMain check stays in front.

For applying the remembered state I choose calcData, because it already walks the whole list to bring rows in line with their day's total. One extra line in that loop covers main and child rows alike, wherever they were created, and no row-building code needs to know about the set. The call has to sit outside the isMain condition, or children would be missed. I still have to check that calcData runs after each response and before the adapter redraws; as the method that fills in day totals, it probably does.

Some edges are worth settling. A remembered key with no rows in the list is harmless, since it matches nothing until such a record loads. With an empty set every row is set to closed, which is how a fresh list should look. The set lives in the activity instance, so leaving the screen and launching it again from the chat room starts with all days closed. I think that is right for a viewing preference this light, and it avoids storing anything.

A test should open a day, deliver a page 1 response containing it again, and expect true on its main and child rows. Another should open a day, deliver a later page with one more record of that day, check that the new row is open, then tap and expect every row false. A third should open and close a day before refreshing and expect it to stay closed, which pins down the removal from the set. The day totals on main rows should be asserted alongside, as they share the loop.

@@ -5,7 +5,8 @@
  * increments pageNum, and pull-to-refresh resets it to 1. Both go through gameLog, and the
  * presenter answers via gameLogSuccess, gameLogFail or gameLogEnd. pageNum, gameRecordData and
  * totalScoreMap persist across pages: a page-1 response resets the list and map, and later pages
- * append to them.
+ * append to them. expandedDays outlives both, so a day the user opened stays open after a refresh
+ * and when more of its records load.
  */
 package com.fennorex.quanclubs.im.activity;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameRecordActivity extends MvpActivity<ActivityGameRecordBinding, GameRecordContract.Presenter> implements GameRecordContract.View {
 
@@ -63,6 +66,13 @@
      * loaded page; it is cleared only when page 1 arrives.
      */
     private Map<String, Integer> totalScoreMap = new HashMap<>();
+    /**
+     * Day keys the user has opened, in the same form as the keys of totalScoreMap. Unlike that map
+     * it is not cleared when page 1 arrives, because the rows are rebuilt then and would otherwise
+     * lose their open state. A key without loaded rows is harmless and applies again once records
+     * of that day load.
+     */
+    private Set<String> expandedDays = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +105,21 @@
                             return;
                         }
                         GameRecordBean item = gameRecordData.get(position);
-                        // Only main rows react; matching on the day key flips the main row and all
-                        // its child rows together, e.g. three rows sharing one day all toggle at
-                        // once.
+                        // Only main rows react; the tapped main row decides the new state, and
+                        // every row with the same day key takes it, e.g. three rows sharing one
+                        // day all open or all close.
                         if (item.isMain()) {
                             String time = item.getTime();
+                            boolean expand = !item.isExpand();
+                            // Remembered by day, so the choice survives the rows themselves.
+                            if (expand) {
+                                expandedDays.add(time);
+                            } else {
+                                expandedDays.remove(time);
+                            }
                             for (GameRecordBean bean : gameRecordData) {
                                 if (time.equals(bean.getTime())) {
-                                    bean.setExpand(!bean.isExpand());
+                                    bean.setExpand(expand);
                                 }
                             }
                             if (gameRecordAdapter != null) {
@@ -301,10 +318,14 @@
     }
 
     /**
-     * Copies each day's summed score onto its main row; child rows keep only their own score.
+     * Brings every row in line with its day: main and child rows take the day's open or closed
+     * state, and the main row also takes the day's summed score; child rows keep only their own
+     * score.
      */
     private void calcData() {
         for (GameRecordBean item : gameRecordData) {
+            // Newly loaded rows start closed, so a day the user has opened is reopened here.
+            item.setExpand(expandedDays.contains(item.getTime()));
             if (item.isMain() && totalScoreMap.containsKey(item.getTime())) {
                 item.setTotalScore(totalScoreMap.get(item.getTime()));
             }
